A promotion holds its validity dates, an optional daily time window (used only when xtype is "1") and running status. Yet it cannot answer whether a given moment falls within its schedule, so every caller must repeat the date and time comparison rules. Add that check to the promotion.

Capromotion stores xdateeff and xdateexp as full timestamps and xstarttime and xendtime as time-only values. The field comments say xtype "1" is what makes the daily times apply, and that otherwise only the date range matters. That rule lives only in a comment. The class has plain getters and setters and nothing that combines the fields, so any screen or checkout code that wants to know whether a promotion applies right now has to rebuild the rule itself. The comparisons are easy to get subtly wrong there.

I want one public method, isScheduledAt(Date), that holds the rule next to the fields it describes. It checks the date range inclusively with before and after on the stored timestamps. It then applies the daily window only when xtype is "1" and both times are set. The times can come back from the database as java.sql.Time but may be arbitrary Dates when freshly set in memory, and a TIME column drops the date part on save. So I compare by second of day through Calendar instead of comparing the Date objects directly. That needs a java.util.Calendar import. I leave xstatus and zactive out on purpose. The existing comment stresses that status is kept separate from zactive, and mixing them into a schedule check would blur that.

Edge cases: a missing effective or expiry date means no bound on that side, and a missing start or end time means no daily restriction. A window whose start lies after its end, such as 22:00 to 02:00, is treated as running past midnight. The argument must not be null. Nothing existing changes, so the current setter calls and the saved values stay as they are. A test should pin the boundaries: exactly at start time and exactly at end time both count as inside.

Examples: with dates covering today, xtype "1", start 09:00:00 and end 17:00:00, a moment at 18:30 today gives false and 17:00:00 gives true. With xtype "0", the same 18:30 moment gives true. A moment one second after xdateexp gives false whatever the type. Today there is no such answer at all.

@@ -5,6 +5,7 @@
 package com.ixneza.bean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.EmbeddedId;
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Tells whether the given moment lies within xdateeff and xdateexp (inclusive) and, when xtype
+     * is "1", within the daily start and end times; a start after the end spans midnight. Running
+     * status and zactive are not considered.
+     */
+    public boolean isScheduledAt(Date when) {
+        if ((xdateeff != null && when.before(xdateeff)) || (xdateexp != null && when.after(xdateexp))) {
+            return false;
+        }
+        if (!"1".equals(xtype) || xstarttime == null || xendtime == null) {
+            return true;
+        }
+        int now = secondOfDay(when);
+        int start = secondOfDay(xstarttime);
+        int end = secondOfDay(xendtime);
+        return start <= end ? now >= start && now <= end : now >= start || now <= end;
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Returns the description, so lists and combo boxes holding promotions show them by name.
      */
     @Override
